The banner's auto-scroll keeps running after the banner leaves the screen, for example when the home fragment's view is torn down. The hidden pager keeps flipping pages every four seconds and its pending scroll messages keep the view alive. It should scroll only while attached, and resume when it returns.

Today the auto-scroll timer has exactly two switches, both inside setList. `startAutoScroll` runs when there is more than one image, and `stopAutoScroll` runs when there is one or none. Nothing ever stops it when the view leaves its window. The home screen calls setList and then lives inside a fragment whose view can be detached and recreated. So a banner with, say, three images keeps advancing `viewPager` every `INTERVAL` (4000 ms) while nobody can see it. The pager's scroll messages are probably posted through a handler that refers back to the pager, so the detached banner also stays reachable until the timer is stopped.

The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow` on the banner itself. I could ask callers to pause the banner from their fragment's lifecycle methods instead. That would push a carousel detail onto every screen that uses the control, and it would be easy to forget. Stopping unconditionally on detach is safe, because stopping an idle pager does nothing. On attach, I restart only when `size > 1`, which is the same condition setList already uses to decide whether the carousel should move at all.

One more case follows from this. setList may be called before the banner is attached, for instance while the fragment builds its view. If setList starts the timer at that point, the pager scrolls before anyone sees it. So setList starts scrolling only when `getWindowToken()` is non-null, and otherwise leaves the start to `onAttachedToWindow`. The shrink-to-one path keeps calling `stopAutoScroll` whether or not the banner is attached. The listener and the dot logic are untouched. Re-attaching does not reset the current page, so the dots stay in step with wherever the pager was left.

Here is an example with three images, attached, then detached for ten seconds. Under the present lines the pager advances two pages while detached. Under the new lines it stays on its page and starts counting again after re-attachment. A single-image banner stays still in both cases. A test should attach the banner, set two images, detach it, advance the clock past the interval, and check that the selected dot has not moved. It should also check that a list set before attachment does not scroll until the banner is attached.

@@ -98,7 +98,10 @@
             // (1073741823 % 3 = 0) = 1073741823, which is image 0, so dot 0 is highlighted
             // explicitly.
             showDot(0);
-            viewPager.startAutoScroll();
+            // A banner that is not on screen yet starts scrolling from onAttachedToWindow instead.
+            if (getWindowToken() != null) {
+                viewPager.startAutoScroll();
+            }
         } else {
             // Auto-scroll stops for zero or one image, including when a later setList shrinks the
             // list.
@@ -113,6 +116,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the carousel when the banner comes back on screen, only if it has pages to flip.
+        if (size > 1) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer so a detached banner neither keeps flipping pages nor stays alive through
+        // pending scroll messages.
+        viewPager.stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
